The VDJ window test helper can only cancel the native file chooser or accept whatever file it already shows. A test that exports or opens a file has no say in where it goes or what it reads. An export such as "EXPORT PNG" lands in the chooser's current folder under its default name, and the test cannot check the result or avoid touching the user's files.

Tests need a way to fire a button by id or by text and have the chooser it opens take a file that the test names. This should work for both the open and the save dialogs.

Today the helper drives the native chooser in one way only. `pressFileChooserButton` waits until the JavaFX Application Thread has a `CommonDialogs` frame on its stack and sleeps a second. It then grabs the whole screen and scans up from the bottom row. It looks for a row where more than 300 pixels in a row have the colour 0xf6f5f4, and takes the right end of that run as the right end of the chooser's button bar. It clicks 49 pixels left of that point for Open/Save or 139 for Cancel, 23 pixels above the scanned row. `fire` and `fireText` pass a boolean that says whether to cancel (for `fire`) or accept (for `fireText`) after firing.

So when a test calls `fireText("EXPORT PNG", true)`, the image is saved to whatever file the chooser offers by default. That is whatever folder GTK last used, under the window's suggested name. The test does not know that path, so it cannot assert that the PNG exists or clean it up. It may also write into a real user folder. On the open side, a test cannot make the metadata panel read a file through the chooser. It has to call `parseManufacturerMetadata` by reflection instead, which skips the button path the user actually takes.

What I want is a call that fires the button and then enters a given path into the chooser and confirms it. Typing each character of a path with `Robot.keyPress` would need a key code for every character, including slashes, dashes and shifted keys, and it depends on the keyboard layout. A simpler route is to put the absolute path on the system clipboard with a `StringSelection` and send key chords. Ctrl+L opens the location field of the GTK open dialog; in the save dialog the name field already accepts a whole path, and Ctrl+L there probably just keeps focus on a path entry. Then Ctrl+A selects what is in the field, Ctrl+V replaces it with the path, and Enter confirms. This uses only `java.awt` and needs no layout knowledge.

The keys only reach the chooser if it has keyboard focus. A freshly shown modal dialog usually has it, but I don't want the helper to depend on that. The existing scan already finds a point that is certainly inside the dialog. The run is longer than 300 pixels and ends at x, so the pixel at x − 300 on the same row is the dialog's own background. A click there gives the dialog focus without touching Cancel or Open/Save, which sit at x − 139 and x − 49 and 23 pixels higher. So I pull the scan out of `pressFileChooserButton` into a private `buttonBar(Robot)` that returns that point as a `java.awt.Point`, in the same fully qualified style the file already uses for `Rectangle` and `BufferedImage`.

`pressFileChooserButton` then clicks relative to the returned point. It keeps its old numbers, waits, and sleep. When no run is found, `buttonBar` throws the same `AssertionError("no file chooser on the screen")` the old loop threw, so `cancelFileChooser` and the boolean forms of `fire` and `fireText` behave exactly as before.

The new public entry points are `chooseFile(File)` for a chooser the test opened some other way, `fire(String id, File file)` and `fireText(String text, File file)`. The two fire forms mirror the boolean ones: they fire the button on the FX thread with `Platform.runLater`, hand the chooser the file, and finish with `fx(() -> null)` so the action's follow-up work on the FX thread has run before the test looks at the result.

To avoid a second copy of the long lookup that finds a button by its text, I move it into a private `buttonOfText`. Both `fireText` forms use it. The stream and filter stay the same, so a missing text still fails with the same exception from `findFirst().get()`.

Key presses go through a small `keys` helper. It presses the codes in order, releases them in reverse, and pauses 100 ms with `robot.delay` so GTK handles each chord before the next arrives. Without the pause, Ctrl+V could land before the location field that Ctrl+L opens is ready. After Enter, `chooseFile` waits until the `CommonDialogs` frame is gone from the FX thread, just as `pressFileChooserButton` does after its click.

There are a few edge cases. If the path names an existing file in a save dialog, GTK shows a replace confirmation, and the helper would wait on it until `waitFor` gives up. Tests should therefore pass a fresh file under their temporary directory, which is the natural use anyway. If the path does not exist in an open dialog, GTK probably keeps the dialog open, and the wait fails in the same way, which is the right outcome for a test mistake. The helper overwrites the system clipboard. That is harmless on a test machine, but it should be stated in the method comment so no one is surprised. Relative files are turned into absolute paths with `getAbsolutePath`, so the result does not depend on the dialog's current folder.

Here is an example. With the Rhapsody sample open, `fireText("EXPORT PNG", true)` today clicks Open/Save at the scanned point minus 49, and the PNG goes to the dialog's default path, which the test does not know. With `fireText("EXPORT PNG", dir.resolve("clones.png").toFile())`, the helper clicks at the point minus 300 to focus the dialog. It then pastes the absolute path to "clones.png" in the temporary directory and presses Enter, so the PNG is written at exactly that path, and the test can assert that the file exists and is not empty.

For the cell-ranger case, `fire("AddMetadataFileButton", files[1])` would let the metadata panel read the contig file through its own button. Until now that file could only be handed over by calling `parseManufacturerMetadata` reflectively.

The tests that use this should pin down two things. A save through the chooser creates the named file. An open through the chooser loads the named file, for instance the clonotype table filling after the contig file is chosen. The existing reflective checks stay as they are. The new calls are an extra path, and no current caller has to change, since the boolean forms of `fire` and `fireText` keep their signatures and behaviour.

Two imports are needed, `java.awt.datatransfer.StringSelection` and `java.awt.event.KeyEvent`. Both are standard library, and they sit next to the existing `Robot` and `InputEvent` imports. The comment on `pressFileChooserButton`, which says it presses Open/Save for the file the chooser shows, stays true. The comment that described the button bar moves with the scan into `buttonBar`.

@@ -4,7 +4,9 @@
 import static testsupport.Gui.waitFor;
 
 import java.awt.Robot;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -163,11 +165,20 @@
 	}
 
 	/**
+	 * Fires the button of the id in the window and chooses the file in the file chooser it opens.
+	 */
+	static void fire(String id, File file) throws Exception {
+		ButtonBase button = (ButtonBase) node(id);
+		Platform.runLater(button::fire);
+		chooseFile(file);
+		fx(() -> null);
+	}
+
+	/**
 	 * Fires the button of the text in the window.
 	 */
 	static void fireText(String text, boolean opensFileChooser) throws Exception {
-		ButtonBase button = fx(() -> (ButtonBase) JavaFXInSwing.jfxStage.getScene().getRoot().lookupAll(".button").stream()
-				.filter(n -> n instanceof ButtonBase && text.equals(((ButtonBase) n).getText())).findFirst().get());
+		ButtonBase button = buttonOfText(text);
 		Platform.runLater(button::fire);
 		if (opensFileChooser) {
 			pressFileChooserButton(true);
@@ -176,10 +187,62 @@
 	}
 
 	/**
+	 * Fires the button of the text in the window and chooses the file in the file chooser it opens.
+	 */
+	static void fireText(String text, File file) throws Exception {
+		ButtonBase button = buttonOfText(text);
+		Platform.runLater(button::fire);
+		chooseFile(file);
+		fx(() -> null);
+	}
+
+	private static ButtonBase buttonOfText(String text) throws Exception {
+		return fx(() -> (ButtonBase) JavaFXInSwing.jfxStage.getScene().getRoot().lookupAll(".button").stream()
+				.filter(n -> n instanceof ButtonBase && text.equals(((ButtonBase) n).getText())).findFirst().get());
+	}
+
+	/**
 	 * Waits for the native file chooser on the JavaFX thread and presses its Cancel button.
 	 */
 	static void cancelFileChooser() throws Exception {
 		pressFileChooserButton(false);
+	}
+
+	/**
+	 * Waits for the native file chooser on the JavaFX thread, enters the absolute path of the file
+	 * in its location field and accepts it, so that the window opens or saves that file. The path
+	 * goes through the system clipboard, whose contents are replaced. A file to save should not
+	 * exist yet, or the chooser asks before replacing it.
+	 */
+	static void chooseFile(File file) throws Exception {
+		waitFor(VdjWindow::fileChooserOpen);
+		Thread.sleep(1000);
+		Robot robot = new Robot();
+		java.awt.Point bar = buttonBar(robot);
+		// a click on the bar's background gives the chooser the keyboard without touching a button
+		robot.mouseMove(bar.x - 300, bar.y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(file.getAbsolutePath()), null);
+		// the location field takes a whole path; its text is replaced by the pasted one
+		keys(robot, KeyEvent.VK_CONTROL, KeyEvent.VK_L);
+		keys(robot, KeyEvent.VK_CONTROL, KeyEvent.VK_A);
+		keys(robot, KeyEvent.VK_CONTROL, KeyEvent.VK_V);
+		keys(robot, KeyEvent.VK_ENTER);
+		waitFor(() -> !fileChooserOpen());
+	}
+
+	/**
+	 * Presses the keys of the codes together and releases them in reverse order.
+	 */
+	private static void keys(Robot robot, int... codes) {
+		for (int code : codes) {
+			robot.keyPress(code);
+		}
+		for (int i = codes.length - 1; i >= 0; i--) {
+			robot.keyRelease(codes[i]);
+		}
+		robot.delay(100);
 	}
 
 	/**
@@ -190,19 +253,25 @@
 		waitFor(VdjWindow::fileChooserOpen);
 		Thread.sleep(1000);
 		Robot robot = new Robot();
-		// the chooser's button bar is the lowest long run of its background colour on the screen;
-		// Cancel and Open/Save sit at its right end
+		java.awt.Point bar = buttonBar(robot);
+		robot.mouseMove(bar.x - (accept ? 49 : 139), bar.y - 23);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		waitFor(() -> !fileChooserOpen());
+	}
+
+	/**
+	 * Returns the right end of the chooser's button bar: the lowest long run of its background
+	 * colour on the screen. Cancel and Open/Save sit at its right end, above it.
+	 */
+	private static java.awt.Point buttonBar(Robot robot) {
 		java.awt.image.BufferedImage screen = robot.createScreenCapture(new java.awt.Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize()));
 		for (int y = screen.getHeight() - 1; y >= 0; y--) {
 			int run = 0;
 			for (int x = 0; x < screen.getWidth(); x++) {
 				run = (screen.getRGB(x, y) & 0xffffff) == 0xf6f5f4 ? run + 1 : 0;
 				if (run > 300 && (x + 1 == screen.getWidth() || (screen.getRGB(x + 1, y) & 0xffffff) != 0xf6f5f4)) {
-					robot.mouseMove(x - (accept ? 49 : 139), y - 23);
-					robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-					robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-					waitFor(() -> !fileChooserOpen());
-					return;
+					return new java.awt.Point(x, y);
 				}
 			}
 		}
